A view definition can hand back its untagged children already initialised for a scope and parent, but there is no equivalent for children that carry a tag. A view wanting several children under one tag has to fetch the raw definitions and initialise each itself. Let callers get all children of a given tag ready to use, in order, and empty when none match. Results for untagged children must stay as they are.

The initialising form of getChildren takes a scope and a parent and nothing else. It asks the no-argument getChildren() for definitions, and its own comment says that this concerns children with a null tag. So the loop that calls init on each child and collects the results only ever serves the untagged group. A tag is a normal way to address a child here: the list and collection views fetch a "header" through getChildWithTag. That accessor yields a single object, though, so a tag shared by several children has no initialising accessor that covers all of them.

The loop itself has nothing specific to untagged children; only the lookup does. I therefore move it into a three-argument getChildren that takes the tag between scope and parent, the same argument order as getChildWithTag, and let the two-argument form pass null as the tag. One loop then serves both cases and they cannot drift apart. Widening getChildWithTag to return a collection would break the callers that assign its result to a single object, so I leave it alone. The new form differs from the existing ones in its number of arguments, so passing a literal null tag is not ambiguous.

Take a view whose children are one untagged child and two tagged "action". Today the two-argument call gives a collection of one, and the two "action" children can only be had as definitions for the caller to initialise. With the new form, asking for "action" gives two initialised objects in the order of the stored group, and asking with a null tag gives the one untagged child. The two-argument call still gives that same one, because it is now exactly the null-tag request.

For a tag that no child has, say "footer" in that same view, the definition lookup gives null and the new form answers with an empty collection. That matches what the two-argument form does when there are no untagged children, and it lets a caller loop without a check. It does differ from the single-child accessor, which ends in return null, so the comment on the new method states the empty result outright. Each call also runs init again and fills a new list, so a caller that needs stable instances has to keep the collection it receives; the comment says that the collection is new each time.

A test should build a definition with mixed tags and pin down four things: the tagged request returns every matching child in JSON order, an unknown tag returns an empty collection and not null, a null tag returns the untagged children, and the two-argument form returns the same number of children as the null-tag request. It is also worth asserting that every child is initialised with the scope and parent that were passed in. The comment on the two-argument form needs rewording as well, since it explains the empty result by a null check that no longer sits in that method.

@@ -125,20 +125,10 @@
     }
 
     /**
-     * Returns an empty collection when no child has a null tag, because getChildren() then
-     * returns null.
+     * Initialises the children without a tag. Returns an empty collection when there are none.
      */
     public <CP extends IObjectProperties<?>> Collection<CP> getChildren(VariableScopeContainer scopeContainer, IObjectProperties parent) {
-        List<CP> children = new ArrayList<>();
-        Collection<ObjectDefinition<CP>> definitions = this.<CP>getChildren();
-        if (definitions == null) {
-            return children;
-        }
-        for (ObjectDefinition<CP> child : definitions) {
-            children.add(child.init(scopeContainer, parent));
-        }
-
-        return children;
+        return getChildren(scopeContainer, null, parent);
     }
 
     /**
@@ -156,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Initialises every child that has the given tag, in JSON order; a null tag selects the
+     * children without one. The collection is new on each call, and empty rather than null when
+     * no child matches.
+     */
+    public <CP extends IObjectProperties<?>> Collection<CP> getChildren(VariableScopeContainer scopeContainer, String tag, IObjectProperties parent) {
+        List<CP> children = new ArrayList<>();
+        Collection<ObjectDefinition<CP>> definitions = getChildren(tag);
+        if (definitions == null) {
+            return children;
+        }
+        for (ObjectDefinition<CP> child : definitions) {
+            children.add(child.init(scopeContainer, parent));
+        }
+
+        return children;
+    }
+
     public JSONObject getProperties() {
         return mProperties;
     }
